When someone saves an address, the receiver name, mobile and street address are checked and sent exactly as typed. A name or street made only of spaces counts as filled in, and a mobile pasted as "+86 138-0013-8000" is judged and sent with its prefix and separators. Ignore blanks around the name and street. Accept mobiles written with spaces, dashes, brackets, full-width characters or the 86 country code, and send the bare number. A field left with nothing counts as empty, with today's messages. The save event should still carry the form as typed, and the form itself must not be altered.

The save path takes the address model from the view, runs it through checkAddressIsFailed, and hands the same model to createApiByType, which passes each getter straight into updateAddress. Nothing between the form and the request changes how the text is written. Whatever the user types or pastes is both what gets judged and what gets sent.

That leaves two gaps. The first is in the emptiness checks: TextUtils.isEmpty is true only for null or a zero-length string. A receiver name of three spaces therefore passes the name rule and goes to the server as three spaces, and a blank street address passes its half of the code 3 rule in the same way. A parcel cannot be delivered to either.

The second gap is the mobile. The raw text goes to isMobile, and people rarely paste a number as bare digits. Contact apps and chat messages give "138 0013 8000", "+86 138-0013-8000" or full-width digits from a Chinese keyboard. I have not checked the validator's rule, but it is probably a plain mobile pattern that turns most of these down. If it happens to accept a prefixed form, the server then receives that form, which is no better for whoever reads the label.

Take a form with the name "  李雷 " and the mobile "+86 138-0013-8000". Under the present lines the name passes with its spaces, and isMobile receives the full seventeen characters with plus sign, space and dashes. Probably the user sees the message asking for a correct number, although the number is right. Under the new lines the name becomes "李雷", the mobile becomes "13800138000", and those are the values that are both checked and sent.

A second input shows the other side: a name of "   " with everything else valid. Today isEmpty answers false and the request goes out. With the new lines the name is tidied to an empty string, so the first rule reports code 1 with the existing message asking for the receiver, and addAddress returns before any request is built.

I tidy once, in addAddress, and give the result to both the check and the request. Cleaning inside checkAddressIsFailed alone would be the smaller step, but then the validated number and the transmitted number would differ, which is worse than today. A small ContactFields object holding the three values makes it hard for the two steps to drift apart.

Writing the tidied values back into the model is the other obvious route. I avoid it because the model comes from the view and may well be the object behind the form, so changing it could rewrite what the user sees while the request is still running, or after it fails. Leaving the model alone also means I rely on nothing but the getters that are already used here.

This has one consequence that I want stated openly. The success callback posts an AddressSaveSuccessEvent built from a fresh mView.getAddressInfo(), so the event keeps carrying the contact fields as typed. A listener that displays the event's address shows the typed spelling until it reloads from the server. The comment at that spot already explains that the event does not use the validated copy, and I extend it to cover the tidying.

For the name and street I strip blanks only at the ends. Spaces inside a street address can separate a building from a room, and spaces inside a foreign name are part of it. String.trim is not enough, because it leaves the full-width space that Chinese keyboards produce, so I test characters with Character.isWhitespace together with Character.isSpaceChar, which also covers the non-breaking space.

The mobile gets stronger treatment because no separator carries meaning there. Full-width characters are mapped to their ASCII forms first, so a full-width plus, dash or bracket is recognised by the same tests as the ordinary one. Then blanks, dashes, brackets and invisible format characters are dropped. The last group matters because numbers copied from a contacts screen can carry direction marks that nobody can see, and a rejection caused by them would be baffling.

Everything else stays in the number on purpose. A letter, an asterisk or a stray digit is evidence of a mistake, and silently removing it could turn a wrong number into a plausible one. So "138abc" still reaches isMobile as "138abc", and the validator keeps the final say on what a mobile is.

The country code needs a guard, since "86" could simply be the start of something mistyped. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. "8613800138000" has thirteen characters and loses its first two, while a short "86138001" is left whole and judged as it stands. A number with another country's code, such as "+85291234567", does not match any of the prefixes and keeps its plus sign.

Null fields need care, because the helpers now run before the emptiness checks. Both return null for null, so an unset name still ends at code 1 and an unset mobile at code 2. One message does shift: a mobile consisting only of dashes becomes empty, so it now gets the fill-in message instead of going to the format check. The code is 2 either way, and the wording suits the case better. Area comes from the model untouched, as do id, province, city and the default flag. AddrAddActivity constructs this presenter with itself as the view, and neither that constructor nor addAddress changes its signature.

A test should use a fake view and a fake user API and pin the arguments that updateAddress receives. I would cover "+86 138-0013-8000", "0086" and bare "86" prefixes, full-width digits, and a plain "13800138000" that passes through unchanged. It should also confirm that a blank name gives code 1, a dashes-only mobile gives code 2 and a street of full-width spaces gives code 3, each without a request, and that the model returned by the view keeps its original text after a save.

@@ -1,6 +1,7 @@
 /*
- * Drives the address edit screen. It checks the address the view supplies, sends it to the user
- * API as an update, deletes it by id, and loads the province, city and area tree from a bundled
+ * Drives the address edit screen. It tidies the contact fields of the address the view supplies,
+ * checks the address, sends it to the user API as an update, deletes it by id, and loads the
+ * province, city and area tree from a bundled
  * JSON asset. Each request goes through createObservable and a default observer, which routes the
  * result to one view callback. A successful save or delete posts an AddressSaveSuccessEvent on the
  * default EventBus before the view is told. start() only loads the area data; saving and deleting
@@ -38,9 +39,17 @@
 public class AddressAddPresenterImpl extends BasePresenter<AddressAddContract.View> implements AddressAddContract.Presenter {
     /**
      * Used only during validation, to reject a mobile number that is filled in but is not in a
-     * valid mobile format.
+     * valid mobile format. It is given the tidied number, not the text as typed.
      */
     private PhoneValidator mPhoneValidator = new PhoneValidator();
+    /**
+     * The ways the country code is written in front of a mobile number, once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
     IUserApi mUserApi = BramerelApi.getInstance().getUserApi();
     public AddressAddPresenterImpl(AddressAddContract.View iView) {
         super(iView);
@@ -52,12 +61,15 @@
         // The address is read from the view on every call, so it reflects the form as it is
         // currently filled in.
         ResAddrssModel addressInfo = mView.getAddressInfo();
+        // Tidied once, so that the values checked are the very values sent. The model itself
+        // belongs to the view and is left as it is.
+        ContactFields contact = new ContactFields(addressInfo);
         // Each failed check is reported to the view inside checkAddressIsFailed, so this method
         // just stops and sends no request.
-        if (checkAddressIsFailed(addressInfo)) {
+        if (checkAddressIsFailed(addressInfo, contact)) {
             return;
         }
-        Observable<Empty> emptyObservable = createApiByType(addressInfo, mView.getType());
+        Observable<Empty> emptyObservable = createApiByType(addressInfo, contact, mView.getType());
         createObservable(emptyObservable)
                 .subscribe(new BramerelApiDefaultObserver<Empty, AddressAddContract.View>(mView) {
                     @Override
@@ -70,7 +82,8 @@
                     @Override
                     protected void accept(@NonNull AddressAddContract.View iView, Empty data) {
                         // The event is built from the view's address and type at the moment the
-                        // response arrives, not from the copy validated above.
+                        // response arrives, not from the copy validated above. Its contact fields
+                        // are therefore as typed, without the tidying applied to the request.
                         EventBus.getDefault().post(new AddressSaveSuccessEvent(mView.getAddressInfo(), mView.getType()));
                         mView.onUpdateAddressSuccess();
                     }
@@ -104,17 +117,18 @@
 
     /**
      * Passes the model's fields to the update call in this order: id, receiver name, mobile,
-     * province, city, area, street address and default flag.
-     */
-    private Observable<Empty> createApiByType(ResAddrssModel data, String type) {
+     * province, city, area, street address and default flag. The name, mobile and street address
+     * are the tidied ones.
+     */
+    private Observable<Empty> createApiByType(ResAddrssModel data, ContactFields contact, String type) {
         return mUserApi.updateAddress(
                 data.getId(),
-                data.getReceivingName(),
-                data.getReceivingMobile(),
+                contact.name,
+                contact.mobile,
                 data.getProvince(),
                 data.getCity(),
                 data.getArea(),
-                data.getReceivingAddress(),
+                contact.address,
                 data.getDefaultAddress()
         );
     }
@@ -123,28 +137,99 @@
      * Returns true at the first failing rule and reports it with a field code. Code 1 is the
      * receiver name, code 2 is an empty or badly formed mobile, and code 3 is an empty street
      * address or area. Province and city are not checked. For example, a filled name with an empty
-     * mobile gives code 2 and stops before the format check.
-     */
-    private boolean checkAddressIsFailed(ResAddrssModel data) {
-        if (TextUtils.isEmpty(data.getReceivingName())) {
+     * mobile gives code 2 and stops before the format check. The contact fields are already tidied
+     * here, so a name made only of spaces is empty.
+     */
+    private boolean checkAddressIsFailed(ResAddrssModel data, ContactFields contact) {
+        if (TextUtils.isEmpty(contact.name)) {
             mView.onUpdateAddressFailed(1, "请填写收货人");
             return true;
         }
-        if (TextUtils.isEmpty(data.getReceivingMobile())) {
+        if (TextUtils.isEmpty(contact.mobile)) {
             mView.onUpdateAddressFailed(2, "请填写手机号码");
             return true;
         }
-        if (!mPhoneValidator.isMobile(data.getReceivingMobile())) {
+        if (!mPhoneValidator.isMobile(contact.mobile)) {
             mView.onUpdateAddressFailed(2, "请填写正确的手机号码");
             return true;
         }
 
-        if (TextUtils.isEmpty(data.getReceivingAddress()) || TextUtils.isEmpty(data.getArea())) {
+        if (TextUtils.isEmpty(contact.address) || TextUtils.isEmpty(data.getArea())) {
             mView.onUpdateAddressFailed(3, "请填写收货地址");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The fields the user types by hand, tidied for checking and sending.
+     */
+    private static class ContactFields {
+        final String name;
+        final String mobile;
+        final String address;
+
+        ContactFields(ResAddrssModel data) {
+            name = stripBlanks(data.getReceivingName());
+            mobile = tidyMobile(data.getReceivingMobile());
+            address = stripBlanks(data.getReceivingAddress());
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. Unlike String.trim it also removes the
+     * full-width space. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a mobile number to its bare form: "+86 138-0013-8000" gives "13800138000". Characters
+     * that are not separators are kept, so a mistyped number still fails the format check.
+     */
+    private static String tidyMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // Numbers copied from a contacts screen can carry invisible format characters.
+            if (isBlankChar(c) || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a whole mobile number follows it.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     @Override
